When a booking is swiped away, the row number taken at the time of the swipe is still used after the server has replied. If the tab's list changes in the meantime, for example because another deletion finishes first, the wrong booking is removed, or a failure is reported against the wrong row.

A successful deletion should remove the booking that was swiped, and a failure should be reported at that booking's current position. If the booking has already left the tab's list by then, nothing should be removed and no failure should be reported. Deleting a card by position should work as before.

The swipe path sends `bookingData.id` to `fetchSuccessResponse`, but everything after the reply works with `deletedItemIndex`. On success that index goes to `deleteItemFromBookingList`, and on failure it goes into the `ItemDelete` posted for the tab. The request is therefore about a booking, while the follow-up is about a row. The two agree only as long as the list stays the same between the swipe and the reply.

Nothing guarantees that. The reply probably arrives after a suspension, and other coroutines on the main thread can change the tab's list during that time. The simplest case is a second deletion, because `removeBookingAndCheckDate` shortens the very list that the first index refers to. The existing `isBookingDetailCard` check does not help, because it only asks whether some booking card is at the index, and a neighbouring booking passes it just as well.

Take tab 0 with bookings 101, 102 and 103, and let the user swipe index 0 and then index 1 before either reply arrives. The first success removes 101, which leaves 102 and 103. Under the present lines the second success removes index 1, which is now 103. The server has accepted the deletion of 102, yet 102 stays in the list and 103 disappears. With the lookup by id, 102 is found at index 0 and is the one removed.

The failure branch has the same flaw. If the second request in that example fails, the present code posts `ItemDelete(0, 1, message)`, and position 1 is now the row of 103. The new code posts `ItemDelete(0, 0, message)`, which is where 102 is. The message still comes from `response.error?.message`, so only the position differs, and only when the list has moved.

The remedy is to search the tab's list for the booking's id once the reply is in, and to use that index in both branches. `handleWidgetsList` already does this kind of search for the scroll target, with a safe cast to `BookingCardWidgetConfig` and a comparison of ids. I move that predicate into a small private function, `indexOfBooking`, and call it from both places, so there is one definition of which card holds a booking. The scroll behaviour stays the same, because the predicate and the list it searches are the same.

I search the result of `getWidgetConfigs` rather than `getCurrentViewWidgetConfigs`. `isBookingDetailCard` probably reads the former to validate an index, so the index I compute should belong to that same list. The helper accepts a nullable list and returns -1 for null, so a tab without a list is treated like a tab that lacks the booking.

When the id is not found, the coroutine returns before either branch. This happens, for instance, if the same row is swiped twice and both requests succeed: the first removes 101, and the second finds no 101. Today the second success would remove 102, which has moved up to index 0. I considered falling back to the swiped index for failures, but that would attach the message to a row that belongs to another booking. I also don't republish the list in this case, because whatever took the booking away is responsible for publishing its own result.

Removal itself also needs a small change. `deleteItemFromBookingList` starts its own coroutine, so a freshly computed index would be handed to separately launched work. That probably runs soon enough on the main dispatcher, but I don't want correctness to rest on dispatch order. I therefore put its body into a private suspend function, `removeBookingCard`, which the swipe path calls directly after the lookup. `deleteItemFromBookingList` keeps its signature and launches that function, so deleting by position still checks the card type, republishes the metadata if it changed, then publishes the widgets and then the header.

An alternative is to block further swipes or to queue deletions until the pending one has finished. That would cover two deletions, but not a list that changes for some other reason, such as a reload. It would also slow the user down for no gain. Identifying the booking by id covers every cause with one lookup. It does assume that a booking appears once per tab, which the scroll lookup assumes too, since it takes the first match.

A test should hold two replies open, with the list 101, 102, 103 and swipes at 0 and 1, release them in order, and check that only 103 is left. A second test should let the later request fail and expect position 0 in the posted `ItemDelete`. A third should swipe the same row twice with both requests succeeding, and check that 102 and 103 survive. A plain single swipe with an unchanged list should still remove the card at its own index, and a pending scroll target should still resolve to the index of its booking.

@@ -4,7 +4,9 @@
  * fetches pages of widgets through the repository. The replies go to that tab's header, widgets
  * and pagination LiveData, and failures go to that tab's error LiveData. Swipe deletion,
  * cancellation, pay-mode changes and payment results all change the repository's widget lists and
- * then republish them. A payment result can leave a pending scroll target, and the next widget
+ * then republish them. A swiped booking is found again by its id after the server replies, as its
+ * index may have moved by then.
+ * A payment result can leave a pending scroll target, and the next widget
  * list that holds that booking uses it up.
  */
 package com.lormevan.consumer.booking
@@ -281,11 +283,7 @@
 
         val scrollTarget = pendingScrollTarget ?: return
         val targetBookingId = scrollTarget.second
-        // Only BookingCardWidgetConfig items can match, and any other widget type is skipped by
-        // the safe cast.
-        val index = widgetsList.indexOfFirst {
-            (it as? BookingCardWidgetConfig)?.data?.bookingData?.id == targetBookingId
-        }
+        val index = indexOfBooking(widgetsList, targetBookingId)
 
         // When no card matches, the target stays pending, and a later call with a list that holds
         // the booking can still use it.
@@ -316,6 +314,15 @@
         fetchBookingsMetaData()
     }
 
+    // Find the index of the card that holds the given booking, or -1 when there is none
+    private fun indexOfBooking(widgetsList: List<OyoWidgetConfig?>?, bookingId: Int): Int {
+        // Only BookingCardWidgetConfig items can match, and any other widget type is skipped by
+        // the safe cast.
+        return widgetsList.orEmpty().indexOfFirst {
+            (it as? BookingCardWidgetConfig)?.data?.bookingData?.id == bookingId
+        }
+    }
+
     // Check if a card at a specific index is a booking detail card
     fun isBookingDetailCard(tabPosition: Int, cardPosition: Int): Boolean {
         val widgetsList = bookingRepository.getWidgetConfigs(tabPosition)
@@ -395,13 +402,18 @@
 
             val response = bookingRepository.fetchSuccessResponse(bookingData.id)
 
+            // The list may have changed while the server call ran, so the swiped index can belong
+            // to another card by now. The booking's id tells where its card is at present.
+            val currentIndex = indexOfBooking(bookingRepository.getWidgetConfigs(selectedTab), bookingData.id)
+            // The booking has already left this tab, so there is no row to remove or to report on.
+            if (currentIndex < 0) return@launch
+
             // Check if the deletion was successful
             if (response.status == Status2.SUCCESS && BooleanUtils.booleanOrFalse((response.data as SuccessResponseModel?)?.isSuccess)) {
-                // deleteItemFromBookingList launches its own coroutine and checks the card type
-                // again before removing it.
-                deleteItemFromBookingList(selectedTab, deletedItemIndex)
+                // Called in this coroutine, so that the index is used right after the lookup.
+                removeBookingCard(selectedTab, currentIndex)
             } else {
-                widgetDeletionLiveDataByTab[selectedTab]?.value = ItemDelete(selectedTab, deletedItemIndex, response.error?.message)
+                widgetDeletionLiveDataByTab[selectedTab]?.value = ItemDelete(selectedTab, currentIndex, response.error?.message)
             }
         }
     }
@@ -471,21 +483,24 @@
     }
 
     fun deleteItemFromBookingList(tabIndex: Int, itemIndex: Int) {
-        viewModelScope.launch {
-            if (!isBookingDetailCard(tabIndex, itemIndex)) return@launch
-
-            // The repository removes the booking and reports whether its metadata changed as a
-            // result, for example when a tab lost its last date. Only then is the metadata
-            // republished.
-            val isMetaUpdated = bookingRepository.removeBookingAndCheckDate(tabIndex, itemIndex)
-            if (isMetaUpdated) {
-                metaDataLiveData.value = bookingRepository.metaDataCopy
-            }
-
-            // The widget list is republished before the header, so observers get the shortened
-            // list and then the header data the repository recomputes for that tab.
-            handleWidgetsList(tabIndex)
-            headerLiveDataByTab[tabIndex]?.value = bookingRepository.getHeaderData(tabIndex)
-        }
+        viewModelScope.launch { removeBookingCard(tabIndex, itemIndex) }
+    }
+
+    // Remove the booking card at the given index and republish the tab's data
+    private suspend fun removeBookingCard(tabIndex: Int, itemIndex: Int) {
+        if (!isBookingDetailCard(tabIndex, itemIndex)) return
+
+        // The repository removes the booking and reports whether its metadata changed as a
+        // result, for example when a tab lost its last date. Only then is the metadata
+        // republished.
+        val isMetaUpdated = bookingRepository.removeBookingAndCheckDate(tabIndex, itemIndex)
+        if (isMetaUpdated) {
+            metaDataLiveData.value = bookingRepository.metaDataCopy
+        }
+
+        // The widget list is republished before the header, so observers get the shortened
+        // list and then the header data the repository recomputes for that tab.
+        handleWidgetsList(tabIndex)
+        headerLiveDataByTab[tabIndex]?.value = bookingRepository.getHeaderData(tabIndex)
     }
 }
